A game's price only displays properly when the feed sends it in exactly the right form. "0.00" reads FREE, but "0" shows as "$0", "4.9" as "$4.9", an empty price as a lone "$", wording such as "N/A" as "$N/A", and a missing price breaks the entry.

Any zero amount should read FREE. Other plain amounts should appear in normal dollar notation with at least two decimals, never rounded. Text that isn't a plain amount should keep its wording, with a dollar sign only if it starts with a digit. Without a price, no price should appear, even in reused rows.

The price line in setData does one thing: it compares the raw string with "0.00" and prints FREE on a match, otherwise it glues a dollar sign onto whatever arrived. That treats the price as a piece of text in one known shape. The comment above it says as much: only the exact string counts as free. Any other spelling of the same amount falls through to the dollar branch.

The results are easy to work out from that expression. A price of "0" gives "$0", and "0.0" gives "$0.0", so a free game looks like a priced one. "4.9" gives "$4.9", which is not how anyone writes a dollar amount. An empty string gives a bare "$". A null price throws on the equalsIgnoreCase call, before the title on the following line is set. The cause is the same in all of these: the code never asks what amount the string stands for.

So I want to read the string as a number first and decide from the number. BigDecimal suits this better than double. It keeps the digits exactly as sent, its signum tells me whether the amount is zero whatever its spelling, and its scale tells me how many decimals came in. With a double I would have to format and therefore round, and I would risk showing an amount slightly different from the one that was supplied.

Rounding is a trap in any case. If I forced every amount to two decimals, "0.001" would turn into "$0.00", which is neither free nor true, and "4.999" would turn into "$5.00". I only pad: when the scale is below two I raise it to two, which never discards a digit, and otherwise I leave the amount alone. "4.999" therefore still shows as "$4.999", as it does now. Printing goes through toPlainString so that no exponent can reach the label.

Take two inputs through both versions. For "0", the present comparison with "0.00" fails and the label is "$0"; afterwards the parsed amount has signum zero and the label is FREE. For "4.9", the label is "$4.9" now; afterwards the scale of one is raised to two and the label is "$4.90". The well-formed inputs do not move: "0.00" stays FREE and "4.99" stays "$4.99".

Not everything that arrives has to parse. "1,299.00" is a sensible price that BigDecimal rejects because of the comma, and today it shows correctly as "$1,299.00". I must not lose that dollar sign just because the parser is strict. On the other hand "N/A" or "$4.99" should not get a dollar sign in front, as happens now with "$N/A" and "$$4.99". Looking at the first character separates the two cases well enough: if it is a digit, the text is prefixed as before, and if not, it is shown as written.

I considered a NumberFormat currency instance instead, since it would handle grouping and decimals in one go. It would, however, bring in locale questions: the present label is always a dollar sign followed by the number, and a locale-driven format could move the symbol or swap the decimal separator. It would also add grouping to amounts that have none today. Staying with the fixed prefix keeps the display predictable.

When there is no price at all, meaning null, empty or only blanks, the honest thing is to show nothing. FREE would be a claim the data does not make. I make the label invisible rather than gone, because gone would take its space out of the layout and could shift neighbouring views. Whether anything in the layout is positioned against the price label would have to be checked there, and keeping the space avoids the question.

Hiding brings one obligation. The list adapter reuses a UIGameItem when it is handed an existing row, and then calls setData on it with another game. If a row without a price is later bound to a priced game, the label has to come back. So visibility is set on every bind, in both directions, right beside the text. The text is also emptied when there is no price, so an invisible label never holds the previous game's amount.

I keep the new logic out of setData itself. One small method binds the label, one turns the raw string into the label text, and one does the parsing and answers null when the text is not a plain number. The last two need no view and can be static, which makes the rules easy to exercise on their own. The FREE text, the dollar sign and the number of decimals become named static constants. Being static, they do not depend on when the base class calls init relative to field initialisation.

A few smaller effects follow from going through a number. Surrounding blanks are trimmed, ".99" shows as "$0.99" and "04.99" as "$4.99". All of these count as normal dollar notation, so I am content with them. The stored game is not altered; only the label text is derived from it. Description and title still have to be non-null, because both are upper-cased, and I leave that requirement alone and restate it on setData next to the looser rule for the price.

A test should pin the label text for "0", "0.0" and "0.00" as FREE, "4.99" unchanged, "4.9" and "12" padded to "$4.90" and "$12.00", "4.999" not rounded, "1,299.00" with its dollar sign and "N/A" without one. Separately, one item should be bound first to a game with no price and then to one with a price, checking that the label goes invisible and then visible again. The reverse order matters too, since that is where an old amount could linger.

@@ -4,8 +4,13 @@
  * and attaches the click listener to the container. It therefore has to run before setData fills
  * those views. A tap sends a tracking event for the game content type and passes the stored game's
  * linkURL to the router's external opener.
+ *
+ * The price arrives as text. It is read as an amount where possible, so that every spelling of zero
+ * shows as FREE and other amounts show at least two decimals. Without a price the label is hidden.
  */
 package com.cybero.apps.network.sections.latest.list.renderers;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.view.View;
@@ -23,6 +28,16 @@
 
 public class UIGameItem extends UIComponent {
 
+	/* Constants
+	------------------------------------------------------------------------*/
+
+	protected static final String CURRENCY_SYMBOL = "$";
+	protected static final String FREE_LABEL = "FREE";
+
+	/** Fewest decimals shown for an amount; longer amounts are not rounded. */
+	protected static final int MIN_PRICE_DECIMALS = 2;
+
+
 	/* Variables
 	------------------------------------------------------------------------*/
 
@@ -31,6 +46,7 @@
 	protected TextView m_uiDescriptionTxt;
 	protected UIImage m_uiIcon;
 	protected UIImage m_uiImage;
+	/** Invisible while the bound game has no price. */
 	protected TextView m_uiPriceTxt;
 	protected TextView m_uiTitleTxt;
 
@@ -59,6 +75,11 @@
 		return m_data;
 	}
 
+	/**
+	 * Binds a game to this item. May be called again to reuse the item for another game.
+	 *
+	 * @param p_value	The game; its title and description are required, its price may be missing
+	 */
 	public void setData(Game p_value) {
 		m_data = p_value;
 
@@ -67,10 +88,59 @@
 
 		// Description and title must be non-null, because both are upper-cased before display.
 		m_uiDescriptionTxt.setText(p_value.description.toUpperCase());
-		// Only the exact string "0.00", compared case-insensitively, is shown as FREE; any other
-		// price gets a dollar sign prefixed, so "4.99" shows as "$4.99".
-		m_uiPriceTxt.setText(p_value.price.equalsIgnoreCase("0.00") ? "FREE" : "$"+p_value.price);
+		updatePrice(p_value.price);
 		m_uiTitleTxt.setText(p_value.title.toUpperCase());
+	}
+
+
+	/* Price Display
+	------------------------------------------------------------------------*/
+
+	/**
+	 * Shows the price, or hides its label when there is none
+	 */
+	protected void updatePrice(String p_price) {
+		String label = getPriceLabel(p_price);
+
+		m_uiPriceTxt.setText(label);
+		// Set both ways, because a reused item may have been hidden by the previous game.
+		m_uiPriceTxt.setVisibility(label.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text to show for a price, or an empty string when there is no price
+	 */
+	protected static String getPriceLabel(String p_price) {
+		String price = p_price == null ? "" : p_price.trim();
+		if (price.length() == 0) {
+			return "";
+		}
+
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			// "1,299.00" still gets its dollar sign, wording such as "N/A" is shown as it is.
+			return Character.isDigit(price.charAt(0)) ? CURRENCY_SYMBOL+price : price;
+		}
+		if (amount.signum() == 0) {
+			return FREE_LABEL;
+		}
+
+		// Only pad, so that no digit of the price is lost.
+		if (amount.scale() < MIN_PRICE_DECIMALS) {
+			amount = amount.setScale(MIN_PRICE_DECIMALS);
+		}
+		return CURRENCY_SYMBOL+amount.toPlainString();
+	}
+
+	/**
+	 * Reads a price as an amount, or returns null when it is not a plain number
+	 */
+	protected static BigDecimal parseAmount(String p_price) {
+		try {
+			return new BigDecimal(p_price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
